A large download over an unreliable connection is all or nothing today. When the transfer breaks off partway, the call fails and every byte already fetched is wasted. If the connection simply ends early, a shortened file can even be accepted as complete. An interrupted HTTP download should continue from where it stopped, within a small limit of further attempts, as long as the server can confirm that the file is unchanged. A body that stays shorter than the announced length must count as a failure. Local copies and requests that fail at the first connection should behave as they do now.

The HTTP branch opens one connection, sets both timeouts to 20 seconds and hands `con.inputStream` straight to the copy loop. Everything after that depends on this single stream surviving to its end. If a read throws, the catch is reached and `flag` never becomes true, so the bytes already in `tempFile` count for nothing. The next call for the same URL has to start again at byte zero.

The second weakness is quieter. The loop stops when `read` returns -1, and the next statement sets `flag` to true. Nothing compares the number of bytes copied with the Content-Length that the server announced. Whether an early end of a fixed-length body shows up as an exception or as a plain -1 depends on the platform's HTTP implementation. Where it is a plain -1, the copy looks complete and the short file is renamed to `destFile`. According to the header comment, later callers then find the file already present, so the damage lasts.

Both problems need the same knowledge: how many bytes have arrived and how many are expected. The copy loop is a poor place for it, because the loop also serves local files, which have neither a connection nor an announced length. I therefore put the knowledge into the stream itself. A private `ResumingStream` takes the place of `con.inputStream`, counts what it delivers, and replaces its connection when the body breaks off. The loop keeps its shape and does not need to know that a reconnect took place.

The obvious alternative is to wrap the whole try block in a retry loop. It would be shorter to describe, but it would fetch everything again each time, and on a link that drops regularly a large file might never finish. Keeping the temporary file between calls would save even more. However, the temporary name is random, so that would need a stable name plus stored validation data, which is a much bigger change to the directory layout.

Appending a second response to the first is only safe if both come from the same version of the file. The stream therefore remembers the ETag of the first response, or Last-Modified if there is no ETag, and sends it as If-Range together with the Range header. A server whose file has changed then answers with the complete new file instead of a partial one. A weak ETag, which starts with `W/`, does not promise identical bytes, so it is not used. With no usable validator, the original failure is simply thrown.

I also check the answer instead of trusting the request. The stream continues only if Content-Range equals exactly the range from `position` to the last byte of the same `total`. A plain 200 response carries the file from its beginning, and appending that would corrupt the result. In that case I set `resumesLeft` to zero, because the same question would probably get the same answer. The call fails with a message that gives the position and the HTTP status.

Take a response with Content-Length 10000 and ETag `"v1"` whose connection drops after 6000 bytes. Under the present lines there are two outcomes. If the read throws, the call gives up with 6000 good bytes in `tempFile`. If the read returns -1, `flag` becomes true and a file of 6000 bytes goes on to the rename. Under the new lines, `position` is 6000 and `total` is 10000, so the stream requests `bytes=6000-` with If-Range `"v1"`. When the server answers with `bytes 6000-9999/10000`, the loop receives the remaining 4000 bytes and then a real end of stream.

Now take the same drop without an ETag or Last-Modified header. If the platform reports the drop as -1, the new `read` builds an `IOException` with the text "got 6000 of 10000 bytes". `resume` finds no validator and throws that exception, so `flag` stays false. This is a visible difference for callers: a result that could be accepted before is now a failure. The header comment says that failure reasons go to `msg`, so the text should appear there.

Some responses announce no length, for example chunked ones. For these, `total` is -1, so the test `position >= total` is always true and an end of stream is accepted as it is today. A read error on such a response is thrown unchanged, because the condition `position < total` in `resume` does not hold. I parse the header with `toLongOrNull`, so a malformed value is treated like a missing one. A drop before the first body byte also works, since the Range header depends on the validator and not on the offset, and the request then asks for `bytes=0-`.

The number of reconnects is limited to three per call, and the count is not reset when data arrives. A reconnect that fails with an `IOException` uses up one of the three. The first connection gets no such treatment: an unknown host or a 404 still fails at once, because no transfer has begun. There is a cost in time. Each further attempt can wait on its own 20 second timeouts, and calls for the same URL are serialized, so a second caller may wait longer than before. That is also why I keep the limit small and add no pause between attempts.

Ownership of the connection has to move along with the stream. If `downloadFile` kept its `con` variable, the finally block would disconnect only the first connection and miss any later one. The stream now disconnects in `close`, and `resume` disconnects the broken connection before it opens the next. One gap needs care: if `con.inputStream` throws while the stream is being constructed, there is no object to close. The initializer of `body` therefore disconnects and rethrows.

The connection setup moves into `openConnection`, so that the first request and every resumed one share the same https check and timeouts. The comment there can no longer say that a timeout fails the call, because a timeout during the body may now lead to a reconnect. The header comment and the comment above `flag = true` also need to describe the new rules.

A test should use a small local HTTP server that closes the connection early. It should pin down that the finished file is byte-identical after one drop and that the second request carries the right Range and If-Range values. Further cases are a changed ETag answered with 200, a short body without a validator, and a server that drops every time, which must see four requests at most. A chunked response and a local path should succeed as before, and a 404 should cause exactly one request.

@@ -3,7 +3,8 @@
  * destFile exists at the end and appends failure reasons to msg. Calls for the same URL are
  * serialized on a per-URL lock, so a second caller waits and then finds the file already present.
  * Data goes first to parent/temp/<random hex name> and is renamed to destFile only after a full
- * copy.
+ * copy. An HTTP transfer that breaks off is continued with a range request where the server allows
+ * it, and a body shorter than its Content-Length counts as a failure.
  */
 package com.zj.ada
 
@@ -22,6 +23,9 @@
 
     private val downloadLocks = ConcurrentHashMap<String, Any>()
 
+    // How often one call reconnects after a broken transfer before it gives up.
+    private const val MAX_RESUMES = 3
+
     fun downloadFile(fileUrl: String?, destFile: File, msg: StringBuffer): Boolean {
 
         if (fileUrl.isNullOrEmpty()) {
@@ -60,7 +64,6 @@
 
                 var `is`: InputStream? = null
                 var os: FileOutputStream? = null
-                var con: HttpURLConnection? = null
 
                 var flag = false
                 try {
@@ -71,18 +74,7 @@
                                 File(fileUrl)
                         )
                     } else {
-                        val url = URL(fileUrl)
-                        con = if ("https".equals(url.protocol, ignoreCase = true)) {
-                            url.openConnection() as HttpsURLConnection
-                        } else {
-                            url.openConnection() as HttpURLConnection
-                        }
-
-                        // Both connect and read time out after 20 seconds; a timeout ends up in
-                        // the catch and fails the call.
-                        con.connectTimeout = 20 * 1000
-                        con.readTimeout = 20 * 1000
-                        con.inputStream
+                        ResumingStream(fileUrl)
                     }
 
                     os = FileOutputStream(tempFile)
@@ -93,7 +85,8 @@
                     while (`is`.read(data, 0, data.size).apply { length = this } != -1) {
                         os.write(data, 0, length)
                     }
-                    // Set only after the whole stream is copied; any exception leaves it false.
+                    // Set only after the whole stream is copied; any exception leaves it false. An
+                    // HTTP body that stays shorter than its Content-Length ends in an exception too.
                     flag = true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -110,14 +103,6 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    //卸载连接
-                    if (con != null) {
-                        try {
-                            con.disconnect()
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    }
                 }
 
                 //下载完成后修改文件名
@@ -143,4 +128,96 @@
         // Reached only when the copy or the rename failed and destFile is still absent.
         return false
     }
+
+    // With a validator the request asks only for the bytes from offset on.
+    private fun openConnection(fileUrl: String, offset: Long, validator: String?): HttpURLConnection {
+        val url = URL(fileUrl)
+        val con = if ("https".equals(url.protocol, ignoreCase = true)) {
+            url.openConnection() as HttpsURLConnection
+        } else {
+            url.openConnection() as HttpURLConnection
+        }
+        // Both connect and read time out after 20 seconds.
+        con.connectTimeout = 20 * 1000
+        con.readTimeout = 20 * 1000
+        if (validator != null) {
+            con.setRequestProperty("Range", "bytes=$offset-")
+            con.setRequestProperty("If-Range", validator)
+        }
+        return con
+    }
+
+    // Body of an HTTP download that reconnects and carries on when the transfer breaks off early.
+    private class ResumingStream(private val fileUrl: String) : InputStream() {
+
+        private var con = openConnection(fileUrl, 0L, null)
+        private var body: InputStream = try {
+            con.inputStream
+        } catch (e: Exception) {
+            con.disconnect()
+            throw e
+        }
+
+        // -1 when no length is announced; the end of the stream is trusted then.
+        private val total = con.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+        // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+        private val validator = (con.getHeaderField("ETag") ?: con.getHeaderField("Last-Modified"))
+                ?.takeIf { !it.startsWith("W/") }
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) == -1) -1 else (one[0].toInt() and 0xff)
+        }
+
+        override fun read(data: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                val failure = try {
+                    val count = body.read(data, off, len)
+                    if (count != -1) {
+                        position += count
+                        return count
+                    }
+                    if (position >= total) {
+                        return -1
+                    }
+                    IOException("got $position of $total bytes")
+                } catch (e: IOException) {
+                    e
+                }
+                resume(failure)
+            }
+        }
+
+        // Returns with body placed at position, or throws the last failure.
+        private fun resume(cause: IOException) {
+            var failure = cause
+            while (position < total && validator != null && resumesLeft-- > 0) {
+                con.disconnect()
+                try {
+                    con = openConnection(fileUrl, position, validator)
+                    body = con.inputStream
+                    if (con.getHeaderField("Content-Range") == "bytes $position-${total - 1}/$total") {
+                        return
+                    }
+                    // The file has changed or ranges are not supported; asking again is no use.
+                    resumesLeft = 0
+                    failure = IOException("cannot resume at $position, HTTP ${con.responseCode}")
+                } catch (e: IOException) {
+                    failure = e
+                }
+            }
+            throw failure
+        }
+
+        override fun close() {
+            try {
+                body.close()
+            } finally {
+                //卸载连接
+                con.disconnect()
+            }
+        }
+    }
 }
